Running the 6.12.20 changeset gives no sign of how far its column work has got. It makes 47 column calls in sequence, and if one throws, the earlier ones stay done and the rest are skipped, yet nothing on the changeset says where it stopped. Code that runs it should be able to ask how many stages of the column work are finished and out of how many, during the run or after a failure, and optionally be told as each stage finishes. A repeated run should count from zero. Without a listener, the column calls, their order and their exceptions must stay the same.

The column hook, executa, is one long sequence of adicionarColuna calls. Its own Javadoc says what happens on trouble: nothing is caught, the earlier calls stay done and every later one is skipped. That is a reasonable contract, but it leaves a half-applied state that the object itself cannot describe. The header comment confirms why: the class keeps no fields, so once executa has thrown, the instance holds nothing of its own about how far it got.

The exception does not fill the gap reliably. It may carry a message naming the column, but that depends on adicionarColuna, which is inherited, and I should not build on it. The calls are also written with identical text, so telling one from another means going back to a line number. A count kept by the changeset is a plain fact that a caller can read without parsing anything.

The first question is how fine the count should be. One update per column would be the most precise, but it puts a bookkeeping line beside each of the 47 calls, and any later change to the sequence would have to keep that pairing right. The method is already divided by its comments into a first run, a second run and a last call standing alone, so I use those as three stages. The stages are not equal in size, so the number says which part is finished, not what share of the time has passed. I want the Javadoc to say so, because otherwise somebody will turn it into a percentage.

I considered wrapping the calls so that the exception is caught, annotated and thrown again. That would touch the one behaviour callers probably depend on, namely that the exception from adicionarColuna arrives as it was raised. Setting a counter between the stages needs no catch at all. If a call throws, control simply never reaches the next registrarEtapa, and the field keeps the last finished stage. The failure case therefore comes for free from the existing flow.

For the notification I take PropertyChangeListener from java.beans. It is in the standard library, it carries the old and the new value, and it asks nothing of the project's language level, whereas a functional interface would need Java 8, which I would have to check first. One listener is enough for a changeset that probably has a single driver, so a setter that replaces the previous listener, with null to remove it, covers the need.

The listener field has no initialiser and is checked before use. That is mainly because having no listener is the normal case, but it also means executa does not rely on an object built by this class's field initialisers, should a superclass constructor ever trigger the hook. I think that is unlikely, yet it costs nothing to be safe there. Both fields are volatile, since a screen showing progress would probably read the count from another thread than the one doing the work. The listener itself is called on the thread running executa, and its documentation has to say that.

Take a run on a fresh instance where a call in the second run of columns throws. Today the caller receives the exception and has nothing else to ask. With the stages in place the caller receives the same exception, getEtapasConcluidas() returns 1 and getTotalEtapas() returns 3, so the first run is complete and the fault lies in the second. A listener set beforehand has received exactly one event, from 0 to 1. If it is the 47th call that throws, the count is 2, which points at that single call.

Now take a clean run on a fresh instance. Today executa returns after the last call and that is all. Afterwards the listener sees 0 to 1, 1 to 2 and 2 to 3, and the count rests at 3. If executa runs again on the same instance, the count has to go back first, or a failure early in the second run would still read as finished. So executa registers 0 before its first column call, which gives an event from 3 to 0. On a fresh instance that same step changes nothing and stays silent, because equal values are not announced.

There is one consequence of offering a listener that I prefer to document rather than hide. If it throws, the exception leaves executa and the remaining columns are skipped, just as when a column call fails. Swallowing it would conceal a caller's mistake inside a database update. Nobody meets this without setting a listener. The count is stored before the listener is called, so a listener that reads it back sees the new value.

Two comments become false and need mending. The header says the class keeps no fields and infers that all state shared between the hooks lives in AbstractChangeSet; it now has to mention the progress state while still saying that the hooks share nothing through it. The comment on the last call says executa ends with no further work once that call returns, and now the final stage is registered there. The script hook needs no change, since the count concerns columns only.

A test should use a subclass or a prepared base so that adicionarColuna can be made to fail at a chosen point. It should pin down the count after a failure in each stage, the three events of a clean run in order, the reset on a second run, and silence after the listener is set to null. It should also check that a run without a listener makes the same column calls in the same order and lets the same exception through.

@@ -2,9 +2,10 @@
  * Defines a database changeset tagged "6.12.20" with two hooks. executa makes 47 calls to the
  * inherited adicionarColuna, each with one value from LancamentoBB.IiIIiiiiiiIiiI and one from
  * DanfeNfcePagamento.IiIIiiiiiiIiiI. adicionarScripts registers one script through addScript,
- * unless changeSetJaExecutado reports true. The class keeps no fields, so any state shared between
- * the two hooks lives in AbstractChangeSet. Both hooks are overrides, so their timing and order
- * are decided by whatever drives AbstractChangeSet.
+ * unless changeSetJaExecutado reports true. The only fields kept here track the progress of
+ * executa; adicionarScripts does not use them, so any state shared between the two hooks lives in
+ * AbstractChangeSet. Both hooks are overrides, so their timing and order are decided by whatever
+ * drives AbstractChangeSet.
  */
 package br.telnerio.commons.domain.changesets;
 
@@ -15,6 +16,9 @@
 
 import evdemex.pojo.nfce.DanfeNfcePagamento;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 /**
  * The version string sits only in the annotation and the class body never reads it, so anything
  * that uses it reads it through DBChangeset.
@@ -22,12 +26,57 @@
 @DBChangeset("6.12.20")
 public class Changeset386561 extends AbstractChangeSet {
 
+    /** Property name carried by the events sent to the progress listener. */
+    public static final String PROPRIEDADE_ETAPAS = "etapasConcluidas";
+
+    private static final int TOTAL_ETAPAS = 3;
+
+    // Volatile because progress may be read from a thread other than the one running executa.
+    private volatile int etapasConcluidas;
+    private volatile PropertyChangeListener ouvinteProgresso;
+
+    /**
+     * Number of column stages finished by the current or latest run of executa. After a failure it
+     * stays at the last stage that finished. The stages differ in size, so this is not a measure
+     * of elapsed time.
+     */
+    public int getEtapasConcluidas() {
+        return etapasConcluidas;
+    }
+
+    /** Number of column stages in a complete run of executa. */
+    public int getTotalEtapas() {
+        return TOTAL_ETAPAS;
+    }
+
+    /**
+     * Sets the single listener told whenever the number of finished stages changes, replacing any
+     * earlier one; null removes it. It is called on the thread running executa, and an exception
+     * it throws leaves executa and skips the remaining columns.
+     */
+    public void definirOuvinteProgresso(PropertyChangeListener ouvinte) {
+        ouvinteProgresso = ouvinte;
+    }
+
+    private void registrarEtapa(int concluidas) {
+        int anteriores = etapasConcluidas;
+        etapasConcluidas = concluidas;
+        PropertyChangeListener ouvinte = ouvinteProgresso;
+        if (ouvinte != null && anteriores != concluidas) {
+            ouvinte.propertyChange(
+                    new PropertyChangeEvent(this, PROPRIEDADE_ETAPAS, anteriores, concluidas));
+        }
+    }
+
     /**
      * Runs the calls strictly top to bottom with nothing caught here, so if any call throws
      * UnicoMensagemUsuarioException, the earlier calls stay done and every later one is skipped.
+     * In that case getEtapasConcluidas tells how many stages had finished.
      */
     @Override
     public void executa() throws UnicoMensagemUsuarioException {
+        // A repeated run on the same instance counts from zero again.
+        registrarEtapa(0);
         // Every line in this run has identical source text, so any difference between calls comes
         // only from what the two IiIIiiiiiiIiiI calls return. In each line the first argument is
         // evaluated before the second, by Java's left-to-right rule. Adding, dropping or moving
@@ -55,6 +104,7 @@
         adicionarColuna(LancamentoBB.IiIIiiiiiiIiiI(""), DanfeNfcePagamento.IiIIiiiiiiIiiI(""));
         adicionarColuna(LancamentoBB.IiIIiiiiiiIiiI(""), DanfeNfcePagamento.IiIIiiiiiiIiiI(""));
         adicionarColuna(LancamentoBB.IiIIiiiiiiIiiI(""), DanfeNfcePagamento.IiIIiiiiiiIiiI(""));
+        registrarEtapa(1);
         // Still the same pairing as above: the LancamentoBB value is always first and the
         // DanfeNfcePagamento value second, with no line in the run swapping them.
         adicionarColuna(LancamentoBB.IiIIiiiiiiIiiI(""), DanfeNfcePagamento.IiIIiiiiiiIiiI(""));
@@ -80,8 +130,11 @@
         adicionarColuna(LancamentoBB.IiIIiiiiiiIiiI(""), DanfeNfcePagamento.IiIIiiiiiiIiiI(""));
         adicionarColuna(LancamentoBB.IiIIiiiiiiIiiI(""), DanfeNfcePagamento.IiIIiiiiiiIiiI(""));
         adicionarColuna(LancamentoBB.IiIIiiiiiiIiiI(""), DanfeNfcePagamento.IiIIiiiiiiIiiI(""));
-        // The 47th and last call. Once it returns normally, executa ends with no further work.
+        registrarEtapa(2);
+        // The 47th and last call. Once it returns normally, only the final stage is left to
+        // register.
         adicionarColuna(LancamentoBB.IiIIiiiiiiIiiI(""), DanfeNfcePagamento.IiIIiiiiiiIiiI(""));
+        registrarEtapa(TOTAL_ETAPAS);
     }
 
     /**
